The report window always lists all five reasons, in one fixed order. A screen where only some of them make sense cannot leave the others out or put the likeliest first, and the number reported for a reason is just its row in the list.

Let a screen choose which reasons are offered and in what order, by their existing numbers, with each reason still reporting the number it has today. Choosing none means all of them, a repeated choice appears once, and an unknown number is refused with an exception. Screens that choose nothing must see no difference.

The window fills its list from a private array of five strings and offers no way to influence that. initItems walks the whole array and appends every entry to items, and init builds the adapter from the result straight away. Whoever opens the window gets all five rows in array order, whether or not each reason suits the content being reported.

The less obvious half of the problem sits in onSuportItemClick. It passes position + 1 to the callback, so the number of a reason is really the row it occupies. That works only because the rows and the array line up exactly. As soon as a shorter or reordered list is shown, the same arithmetic reports a wrong number while the text beside it is still right, which is an easy mistake to miss.

A concrete case shows it. Suppose a screen wants only 政治 and 色情, in that order. In the array 色情 is first and 政治 is third, so their numbers are 1 and 3. If I merely filtered items and left the click handler alone, a tap on the top row would arrive with position 0 and report 1, which means 色情. The user would have tapped 政治. The number has to travel with the row.

So I keep a second list, numbers, in step with items. The entry at a given position is the fixed number of the reason shown there, and the click handler reads numbers.get(position) where it now adds one. In the example, numbers holds 3 and 1: the top row reports 3 and the second reports 1. With the full list it holds 1 to 5, so position 0 still gives 1 and position 4 still gives 5, exactly as position + 1 does.

I considered finding the number from the tapped text, by searching the array for item. It would save a field, but it ties the reported number to a display string, and it would break quietly if the adapter ever decorated the text or the wording were translated. The handler already relies on the position, so an index into a parallel list asks nothing new of the adapter. It is still worth checking that ReportReasonAdapter passes a plain index into the list it was given, since a negative position would now fail where today it would report a meaningless number.

For the caller's side I want a public method, setReasonNumbers, that takes the numbers rather than the texts. The array is private and the numbers are what the callback already hands out, so they are the vocabulary a screen has for talking about a reason. Taking arbitrary strings would open the window to reasons with no agreed number, and the receiver of the callback probably depends on those numbers keeping their meaning. A varargs parameter keeps the usual call short, for instance setReasonNumbers(3, 1).

The existing screens build the window with a context, register themselves as the callback and show it at the bottom. None of them would call the new method, so the default has to be today's list. init therefore still runs initItems first, and the choice is something made afterwards on a finished window. I leave the constructor's signature alone for the same reason: a setter fits the way these screens already configure the window.

Changing the list after init means the RecyclerView has to pick up new content. I could alter items in place and notify the existing adapter, but that is right only if ReportReasonAdapter keeps the list it receives instead of copying it, and I would rather not depend on that. Building a fresh adapter over the current items, attaching the click listener and setting it on the recyclerView is correct either way. With at most five rows the cost is negligible. Those steps move into a small bindItems method so that init and the setter share them.

Repeated calls need care too. initItems only appends today, and its comment warns that a second call would list each reason twice. The new setter can bring the full list back, so initItems becomes a real reset: it clears both lists before filling them. Both it and the setter add rows through one helper, addItem, which puts the text and the number in together, so the two lists cannot drift apart.

Bad input falls into three kinds. An empty choice most naturally means no restriction, and a report window with no reasons in it would be useless, so it restores all five. A repeated number is skipped after its first appearance: 2, 2, 5 gives two rows reporting 2 and 5. A number below 1 or above the array length is a programming mistake, and silently dropping it would hide a reason the screen meant to offer, so I throw IllegalArgumentException. That check runs over every number before either list is cleared, so a refused call leaves the previous rows in place.

Several comments go stale with this. The header says a tap hands over a 1-based index, the array comment says the array alone sets the list order, and the click comment describes a conversion from position to number. Each has to say that a reason's number comes from its place in the array, whichever row it is on. The array warning stays important, since reordering it would still renumber the reasons.

A test should pin down the numbers first: an untouched window reports 1 to 5 for positions 0 to 4, and after choosing 3 and 1 position 0 reports 3 with 政治 while position 1 reports 1 with 色情. After that come a repeated number, an empty choice following a narrower one, and a call with 0 or 6 that throws and leaves the earlier rows working. The rule that a tap without a registered callback does nothing is untouched, because the null check around the call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing fixed report reasons in a vertical RecyclerView backed by
  * ReportReasonAdapter. The constructor builds the view in init() before installing it as content.
- * Tapping a reason hands the text and a 1-based index to the registered OnReasonSelectCallback and
- * closes the window. The cancel label only closes it.
+ * All reasons are listed unless setReasonNumbers picks some of them.
+ * Tapping a reason hands the text and the fixed number of that reason to the registered
+ * OnReasonSelectCallback and closes the window. The cancel label only closes it.
  */
 package com.torvolin.app.view;
 
@@ -38,8 +39,15 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * The order of this array sets both the list order and the numbers passed to the callback, so
-     * reordering it changes which number each reason reports.
+     * The fixed numbers of the listed reasons, kept in step with items: the entry at a position is
+     * the number reported for the reason shown at that position.
+     */
+    private List<Integer> numbers = new ArrayList<>();
+
+    /**
+     * The place of a reason in this array, counted from 1, is its number: the one passed to the
+     * callback and the one setReasonNumbers takes. Reordering the array changes which number each
+     * reason reports. It is also the list order unless setReasonNumbers asks for another.
      */
     private String[] array=new String[]{"色情","暴恐","政治","反动","贪腐"};
 
@@ -71,23 +79,39 @@
         cancleTv = (TextView) groupView.findViewById(R.id.id_window_report_cancle);
         cancleTv.setOnClickListener(ToReportReasonWindow.this);
 
-        initItems();
-        adapter = new ReportReasonAdapter(context, items);
-        adapter.setOnSuportItemClickListener(this);
         LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager3);
-        recyclerView.setAdapter(adapter);
+        initItems();
+        bindItems();
     }
 
 
     /**
-     * Appends the reasons in array order. Since items is never cleared, calling this again would
-     * list each reason twice.
+     * Lists every reason in array order, replacing whatever was listed before.
      */
     private void initItems() {
+        items.clear();
+        numbers.clear();
         for (int i = 0; i < array.length; i++) {
-            items.add(String.valueOf(array[i]));
+            addItem(i + 1);
         }
+    }
+
+    /**
+     * Lists the reason with the given number below those already listed.
+     */
+    private void addItem(int number) {
+        items.add(String.valueOf(array[number - 1]));
+        numbers.add(number);
+    }
+
+    /**
+     * Shows the current items through a fresh adapter.
+     */
+    private void bindItems() {
+        adapter = new ReportReasonAdapter(context, items);
+        adapter.setOnSuportItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnReasonSelectCallback(OnReasonSelectCallback onReasonSelectCallback) {
@@ -103,6 +127,33 @@
         }
     }
 
+    /**
+     * Offers only the reasons with the given numbers, in the given order. Each one still reports
+     * its own number, whatever row it is on. A repeated number is listed once, and passing no
+     * numbers lists every reason again.
+     *
+     * @throws IllegalArgumentException if a number belongs to no reason; the list is then unchanged
+     */
+    public void setReasonNumbers(int... reasonNumbers) {
+        for (int number : reasonNumbers) {
+            if (number < 1 || number > array.length) {
+                throw new IllegalArgumentException("Unknown reason number: " + number);
+            }
+        }
+        if (reasonNumbers.length == 0) {
+            initItems();
+        } else {
+            items.clear();
+            numbers.clear();
+            for (int number : reasonNumbers) {
+                if (!numbers.contains(number)) {
+                    addItem(number);
+                }
+            }
+        }
+        bindItems();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -113,14 +164,14 @@
     }
 
     /**
-     * Converts the adapter's 0-based position to a 1-based number: the first reason arrives as 1
-     * and the fifth as 5. With no callback registered, the tap does nothing and the window stays
-     * open.
+     * Looks up the number of the reason at the adapter's 0-based position: in the full list the
+     * first reason arrives as 1 and the fifth as 5. With no callback registered, the tap does
+     * nothing and the window stays open.
      */
     @Override
     public void onSuportItemClick(String item, int position) {
         if(onReasonSelectCallback!=null){
-            onReasonSelectCallback.onReasonCallback(item,position + 1);
+            onReasonSelectCallback.onReasonCallback(item,numbers.get(position));
             dismiss();
         }
     }
